The statistics module's tests exercise only one track, and that track has no descent and a flat distance longer than its total. Nothing shows that the downhill row appears when there is something to put in it, that ordinary shares come out right, or that other durations are formatted properly. A module that always hid the downhill row could pass. Please cover a track with a real descent, a track that is flat from end to end, and durations just under two hours and above ten. Tests should be able to vary distances and durations without repeating a whole track document. Every existing check must stay.

The header says that rows with no value are hidden, and the other half of that rule is that rows with a value are shown. The only track bound today has a downHill of 0.0, so it can demonstrate only the hiding half for the downhill row. If the view hid that row unconditionally, this input could not reveal it. The other test binds a bare tour and expects the module to be GONE, which says nothing about individual rows.

The distances of that one track are also unusual. Its total is 12345.0 and its flat part is 20000.0, so flat over total is above one. That is a useful extreme, but it says nothing about a flat share that fits inside the total. A mistake that pushed every flat share up to the maximum would go unnoticed with this input. The uphill part of 4938.0 is the only one that gives an ordinary fraction, 0.4.

The reason there are no neighbouring cases is probably the cost of writing them. bind takes a complete JSON document, so a test that cares about one distance also has to spell out the timestamp, geometry, elevation and speed. I want a helper that fixes those parts and takes the distance and duration objects as optional arguments. It still goes through bind, so parsing and binding happen exactly as they do now.

I considered keeping the existing document in place and giving the helper its own copy, but then the same track would exist twice and could drift. Instead the existing test uses the helper and passes its own distances and durations explicitly. The id, timestamp, three geometry points, altitudes and speeds keep their values, so the parsed input is equivalent and its assertions need no change. The drawback is that the altitudes and speeds now sit in the helper, a short distance from the checks that use them. I accept that because they are fixed and the helper's comment says so.

For the descent case I pick parts that add up to the total: 7407.0 uphill, 2469.0 downhill and 2469.0 flat out of 12345.0. That gives 0.6, 0.2 and 0.2, so the expected texts are "60%" for uphill and "20%" for flat, and the downhill row must be VISIBLE. Uphill and flat differ on purpose, so swapping those two would fail. With the present input the downhill fraction is 0 and the flat fraction is about 1.62, so neither of those outcomes can be observed. I check the downhill row by its visibility only, since the layout is what the rule is about.

The second case is a track whose flat distance equals its total, with no uphill or downhill entry at all. 12345.0 over 12345.0 is exactly one, so "100%" is the honest result here and not the effect of a limit. Leaving downHill out differs from sending 0.0: one is an absent value and the other a present zero. The header's rule about rows with no value covers the absent one, so the row should be GONE. This assumes that the model and the view accept absent entries, which the rule implies but which a run should confirm.

Durations are in minutes, and the present track supplies only 125.0 and 60.0. I add 605.0 for moving time and 119.0 for uphill time. The first is ten hours and five minutes, so "10:05 h" checks both a two-digit hour and the padded minute. The second is one minute short of two hours, so "1:59 h" catches rounding up to the next hour. These two fields already have views that the tests can read, so nothing new is needed to observe them.

I leave the speed values alone. The existing expectation that 9.25 appears as "9.2 km/h" does not settle which rounding rule is used, because truncating and rounding a tie to the even digit both give it. Adding another value would mean guessing at that rule, and it has no bearing on rows or shares. I also keep the tour case as it is, since a fuller tour document would rest on assumptions about how that class maps its fields.

Each new case binds a fresh track once, so none depends on whether a view can be bound twice. The comment on the shared view speaks of both tests, which stops being accurate with five, so it should say that each test binds it once. The header also gains a line about the helper. What the tests pin down is then a row that appears with a value, a row that disappears without one, shares below and exactly at the whole, and times just under two hours and above ten.

@@ -2,7 +2,7 @@
  * Tests the statistics module on the detail page. bind parses the JSON into the given content
  * class and binds it with a new OAX, image loader and formatter. A track fills the elevation
  * profile, extremes, date, distance shares, times and speeds, and rows with no value are hidden.
- * Other content leaves the whole module hidden.
+ * Other content leaves the whole module hidden. bindTrack varies only a track's distance and duration.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -28,24 +28,36 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * One view per test instance; both tests bind it once.
+     * One view per test instance; each test binds it once.
      */
     private val view = TrackStatisticsView(activity, Robolectric.buildAttributeSet().build())
 
     private fun bind(json: String, type: Class<out com.zendelix.sdk.objects.ooi.verbose.OoiDetailed>) =
         view.bind(OAX(activity.application), OAGlide.with(activity), DataFormatter.create(activity), ObjectMapper().readValue(json, type))
 
+    /**
+     * Binds a track with the given distance and duration metrics. Its date, geometry, altitudes
+     * and speeds are fixed.
+     */
+    private fun bindTrack(
+        distance: String = """{"total": 12345.0, "upHill": 4938.0}""",
+        duration: String = """{"moving": 125.0, "upHill": 60.0}"""
+    ) = bind("""{"id": "r1", "type": "track", "meta": {"timestamp": {"createdAt": "2024-05-04T08:30:00Z"}},
+            "geometry": [[11.1, 46.1, 1200.0], [11.2, 46.2, 1480.0], [11.3, 46.3, 1310.0]],
+            "metrics": {"elevation": {"maxAltitude": 1480.0, "minAltitude": 1200.0},
+              "distance": $distance,
+              "duration": $duration,
+              "speed": {"average": 4.5, "max": 9.25}}}""", Track::class.java)
+
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = view.findViewById<View>(id).visibility
 
     @Test
     fun showsTheStatisticsOfATrack() {
-        bind("""{"id": "r1", "type": "track", "meta": {"timestamp": {"createdAt": "2024-05-04T08:30:00Z"}},
-            "geometry": [[11.1, 46.1, 1200.0], [11.2, 46.2, 1480.0], [11.3, 46.3, 1310.0]],
-            "metrics": {"elevation": {"maxAltitude": 1480.0, "minAltitude": 1200.0},
-              "distance": {"total": 12345.0, "upHill": 4938.0, "downHill": 0.0, "flat": 20000.0},
-              "duration": {"moving": 125.0, "upHill": 60.0},
-              "speed": {"average": 4.5, "max": 9.25}}}""", Track::class.java)
+        bindTrack(
+            distance = """{"total": 12345.0, "upHill": 4938.0, "downHill": 0.0, "flat": 20000.0}""",
+            duration = """{"moving": 125.0, "upHill": 60.0}"""
+        )
 
         assertEquals(View.VISIBLE, view.visibility)
         // The profile takes the third number of each geometry point, in order.
@@ -74,8 +86,36 @@
     }
 
     @Test
+    fun showsTheDownhillRowOfATrackWithADescent() {
+        bindTrack(distance = """{"total": 12345.0, "upHill": 7407.0, "downHill": 2469.0, "flat": 2469.0}""")
+
+        assertEquals(View.VISIBLE, visibility(R.id.section_downhill_layout))
+        // 7407 / 12345 = 0.6 and 2469 / 12345 = 0.2.
+        assertEquals("60%", text(R.id.track_statistics_section_uphill))
+        assertEquals("20%", text(R.id.track_statistics_section_flat))
+    }
+
+    @Test
+    fun hidesTheDownhillRowOfAnEntirelyFlatTrack() {
+        bindTrack(distance = """{"total": 12345.0, "flat": 12345.0}""")
+
+        assertEquals("100%", text(R.id.track_statistics_section_flat))
+        // A missing downhill hides its row just as a 0 does.
+        assertEquals(View.GONE, visibility(R.id.section_downhill_layout))
+    }
+
+    @Test
     fun otherContentLeavesTheModuleHidden() {
         bind("""{"id": "t1", "type": "tour"}""", Tour::class.java)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun showsTimesAsHoursAndMinutes() {
+        bindTrack(duration = """{"moving": 605.0, "upHill": 119.0}""")
+
+        assertEquals("10:05 h", text(R.id.track_moving_time))
+        // One minute short of two hours is not rounded up.
+        assertEquals("1:59 h", text(R.id.track_time_upHill))
+    }
 }
